The home screen binding has a progress bar but no loading state. While the home data is being fetched, the fragment has to show and hide the spinner by reaching into the view itself. Meanwhile the six shortcut targets (the five buttons and the top location area) stay tappable and can start navigation from a half-loaded screen.

The binding should accept a loading state that shows the progress bar and makes the shortcuts non-tappable while it is on. Turning it off should hide the bar and restore the shortcuts. A full invalidation should reapply the last state. Until a state is set, the layout's own progress bar visibility should stay as it is.

Today the binding tracks exactly one input, the presenter. setPresenter sets bit 1 in mDirtyFlags and invalidateAll overwrites the flags with 2. executeBindings then tests the combined mask 3 twice: once to build or refresh the six reusable click wrappers, and once to attach them to firstButton through fifthButton and to layoutTop. The slot-14 progress bar is cast to ProgressBar and handed to the base constructor, but nothing in this class ever touches it again. No bit in the flags relates to it, so a rebind has no say over whether the spinner shows.

The consequence is that the loading experience is split. Whatever currently shows the spinner probably does so by going to the base class's progress bar field directly. While the spinner is up, the buttons and layoutTop still carry live listeners whenever a presenter is set, so a tap during loading goes straight to openLanding, openPostAd, selectLocation and the rest. The binding is the one place that already knows all six targets, so it is the natural owner of "the screen is busy".

I want a second input alongside the presenter, a loading state with its own dirty bit. The flags already use 1 for the presenter and 2 for full invalidation, so 4 is the next free bit. The new work runs under mask 6 (2 plus 4), so both a change of the loading state and a full invalidation reach it. A presenter change (bit 1 alone) does not, because 1 & 6 is zero. Symmetrically, 4 & 3 is zero, so changing the loading state does not rebuild or reattach the click wrappers. The two concerns stay independent, in the same style as the existing mask.

There are two obvious ways to block taps while loading. One is to feed the loading state into the existing mask-3 block and pass null listeners, the same way a null presenter removes them. I prefer not to. The wrappers' contract is that a null presenter means "no handler", and mixing loading into that would make the listeners churn every time loading flips. It would also require widening mask 3 and rewriting the comments that explain it. Calling setEnabled on the six targets is cleaner. A disabled view does not perform clicks, the listeners stay attached, and they are simply inert until loading ends. It also gives the platform's disabled visual state for free where the drawables support it.

Another option would be to route the new state through setVariable with a data-binding id, as the presenter uses 43. I do not have a generated id for a loading variable, and inventing a number could collide with something else. So the state is exposed as a plain public setter. setVariable keeps accepting only 43 and still returns false for anything else. No notifyPropertyChanged call is made for it, because there is no id to notify with.

I do not want to change what the screen looks like for code that never sets the state. If I stored a primitive boolean defaulting to false, the very first pass would run under mask 6 (the constructor's invalidateAll sets 2) and force the progress bar to GONE. That overrides whatever the layout declares. So the stored state is a nullable Boolean. When it is null, the mask-6 block does nothing and the bar keeps the layout's visibility, exactly as today. Once the fragment calls the setter, the state is remembered and every later full invalidation reapplies it. A small accessor reports the state as false while nothing has been set, so callers don't have to deal with null.

To drive the bar, the binding needs a reference it can use without relying on the base class's field name. The constructor already has bindings[14] in hand. I keep a private final loadingIndicator from that slot, next to the other locally held views layoutTop and layoutBottom. I do not clear its tag: the slot is filled from sViewsWithIds by id, not from a binding tag, and only tagged views get setTag(null) here.

In executeBindings I read this.mLoading into a local next to the presenter read, outside the lock, matching how presenter is read. After the listener block and before the included layout is executed, a new block under mask 6 checks that the local is non-null. If so, it sets the indicator to VISIBLE or GONE and sets the enabled state of all six targets to the opposite of loading. Placing it before executeBindingsOn keeps the existing comment about the child running on every pass accurate.

invalidateAll still overwrites the flags with 2 rather than OR-ing. That remains correct because 2 belongs to both masks. The comment there currently says 2 is part of "the only mask, 3", which becomes false, so I restate it for masks 3 and 6. hasPendingBindings needs no change: any nonzero flag, including bit 4, already reports pending work. The header comment at the top of the class also claims only the presenter setter or full invalidation causes work. I rewrite it to mention the loading state and its bit.

Here is an example with the current code. Suppose the fragment sets a presenter and the screen binds with flags 3. All six listeners are attached, the spinner stays as the layout declares, and a tap on secondButton during a fetch calls openRequestCafe right away. With the new code and the same start, the fragment calls the loading setter with true. The flags become 4, mask 3 is untouched, and mask 6 applies. The indicator becomes VISIBLE and all six targets are disabled, so that same tap does nothing. Calling it with false sets bit 4 again, hides the indicator and re-enables the targets. The listeners were never detached, so they work immediately.

Now take a second case: the loading state was set to true and then invalidateAll runs. The flags become 2, so both masks hit. The listeners are rebuilt from the current presenter and the loading state is reapplied, leaving the spinner visible and the targets disabled. If setPresenter(null) happens while loading, only mask 3 runs: the listeners become null and the enabled state is left alone, which is fine since there is nothing to click anyway.

There are edge cases to keep in mind. If the fragment still toggles the base class's progress bar by hand while also using the new setter, the two could fight; the fragment should move to the setter. Once the state has been set, there is no way back to "layout decides", which I think is acceptable because the fragment owns loading from then on. The included category layout is not disabled; it only receives the presenter as its item handler, and its API beyond that is not something I want to assume.

A test should pin down four things. First, a fresh binding with no loading state leaves the progress bar at its inflated visibility. Second, setting loading to true and executing pending bindings makes the bar visible and reports all six targets as not enabled, while their listeners are still the same cached instances. Third, setting it back to false reverses both. Fourth, after invalidateAll the last explicit state is reapplied, and a presenter-only change does not alter the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Binds the home screen, where one HomeFragmentPresenter drives six click targets and is also
- * handed to an included category layout. setPresenter and invalidateAll only set bits in
- * mDirtyFlags and request a rebind. executeBindings takes and clears the bits; when bit 1 or 2 is
- * among them, it wraps the presenter in six reusable click listeners and attaches them. Every pass
- * also runs the included binding, and hasPendingBindings and invalidateAll cover that child as
- * well as this binding. No observable model is registered, so only the setter or a full
- * invalidation causes work.
+ * handed to an included category layout. setPresenter, setLoading and invalidateAll only set bits
+ * in mDirtyFlags and request a rebind. executeBindings takes and clears the bits; when bit 1 or 2
+ * is among them, it wraps the presenter in six reusable click listeners and attaches them. When
+ * bit 2 or 4 is among them and a loading state has been set, it shows or hides the progress bar
+ * and disables or enables the six click targets. Every pass also runs the included binding, and
+ * hasPendingBindings and invalidateAll cover that child as well as this binding. No observable
+ * model is registered, so only the setters or a full invalidation cause work.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -49,6 +50,15 @@
     private final CoordinatorLayout rootCoordinator;
     private final LinearLayout layoutTop;
     private final LinearLayout layoutBottom;
+    /**
+     * The progress bar from slot 14, kept here so the loading state can drive its visibility.
+     */
+    private final ProgressBar loadingIndicator;
+    /**
+     * Loading state set through setLoading; null until first set, in which case the progress bar
+     * keeps the visibility the layout gives it and the click targets stay enabled.
+     */
+    private Boolean mLoading;
     /**
      * Starts all ones; the constructor's invalidateAll replaces it with 2.
      */
@@ -85,6 +95,8 @@
         this.layoutTop.setTag(null);
         this.layoutBottom = (LinearLayout) bindings[5];
         this.layoutBottom.setTag(null);
+        // Found by id through sViewsWithIds rather than by binding tag, so its tag is left alone.
+        this.loadingIndicator = (ProgressBar) bindings[14];
 
         // Slot 8 holds the included layout's binding rather than a view, as set up in sIncludes.
         this.mCategoryLayout = (AbstractCardListItemBinding) bindings[8];
@@ -113,6 +125,29 @@
     }
 
 
+    /**
+     * Marks the home screen as loading or not. While loading, the progress bar is shown and the
+     * six click targets are disabled, so their listeners stay attached but do not fire; when
+     * loading ends the bar is hidden and the targets are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // Bit 4 marks a loading change; together with bit 2 from invalidateAll it forms mask
+            // 6 used in executeBindings.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last loading state passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, since the base was given zero fields, so no change notice ever
@@ -129,6 +164,7 @@
         }
 
         HomeFragmentPresenter presenter = this.presenter;
+        Boolean loading = this.mLoading;
         FifthClickListener cl_5 = null;
         FirstClickListener cl_1 = null;
         ThirdClickListener cl_3 = null;
@@ -208,6 +244,20 @@
             fourthButton.setOnClickListener(cl_4);
             secondButton.setOnClickListener(cl_2);
         }
+        // 6 = 2 + 4, a loading change or a full invalidation. Before any loading state is set the
+        // progress bar and the click targets are left as the layout gives them.
+        if ((dirtyFlags & 6L) != 0L && loading != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Disabled views do not perform clicks, so the attached listeners stay in place and
+            // work again as soon as loading ends.
+            boolean actionsEnabled = !loading;
+            firstButton.setEnabled(actionsEnabled);
+            secondButton.setEnabled(actionsEnabled);
+            thirdButton.setEnabled(actionsEnabled);
+            fourthButton.setEnabled(actionsEnabled);
+            fifthButton.setEnabled(actionsEnabled);
+            layoutTop.setEnabled(actionsEnabled);
+        }
         // Runs on every pass regardless of this binding's flags, so the included layout is brought
         // up to date along with the parent.
         ViewDataBinding.executeBindingsOn(this.mCategoryLayout);
@@ -236,7 +286,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting rather than OR-ing is enough, because 2 is part of the only mask, 3.
+            // Overwriting rather than OR-ing is enough, because 2 is part of both masks, 3 and 6.
             mDirtyFlags = 2L;
         }
 
